When a request to the server fails, the console output does not say which request failed. A non-200 reply returns null with no message at all. A form that cannot be encoded also fails silently. Each failure should be reported with its request and its cause.

Right now `request` sends the body, opens the input stream and checks `getResponseCode()`. Any status other than 200 returns null and prints nothing. Its catch block prints only `"http error:" + ex.toString()`, with no method and no URL. Many calls go through one shared instance: login, inbox, message post, status update, news, record post and icon downloads. A null from any of them looks the same in the log. The `post(String, DataRecord)` overload also has a catch that returns null without a word. Since `request` catches everything itself, that catch only fires when the form itself cannot be turned into UTF-8 bytes, so that failure leaves no trace either.

I want to keep the existing "http error:" prefix and the null return contract, because callers already test for null or an empty response. I will only make the messages say what was asked and why it failed. I read the response code once into a local variable. The check and the message then use the same value, and the connection is asked only once. In the exception path I add the method and URL. For requests with a body I also add how far the upload had got, taken from `progress` together with `body.length`. That shows whether a photo upload died early or near the end. GET downloads have no body, so that part is left off for them.

A cancel through `reset()` closes the streams from another thread and lands in the same catch. With these messages it will show the URL and the percent reached, which is what I want when it happens. The return values, `statusCode` and `progress` keep behaving as before. Only console text changes, so no caller needs anything new.

Take a 404 on the inbox post. Today the caller gets null and the log is empty. Afterwards the log reads "http error:POST …/msg/inbox.php returned 404" and the caller still gets null. Take a 2048-byte photo whose connection resets after the first kilobyte. Today the log shows "http error:java.io.IOException…". Afterwards it reads "http error:POST <url> failed after 50% of 2048 bytes: java.io.IOException…".

@@ -29,6 +29,7 @@
 		try {
 			return request(url, HttpConnection.POST, data.contentType, data.form.getBytes("UTF-8"));
 		} catch (Exception ex) {
+			System.out.println("http error:POST " + url + " form not sent: " + ex.toString());
 			return null;
 		}
 	}
@@ -71,7 +72,9 @@
 			}
 			output.flush();
 			input = connection.openInputStream();
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				System.out.println("http error:" + method + " " + url + " returned " + code);
 				return null;
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -82,7 +85,9 @@
 			}
 			return bos.toByteArray();
 		} catch (Exception ex) {
-			System.out.println("http error:" + ex.toString());
+			System.out.println("http error:" + method + " " + url + " failed"
+					+ (body != null ? " after " + progress + "% of " + body.length + " bytes" : "")
+					+ ": " + ex.toString());
 			return null;
 		} finally {
 			close();
